The registration screen wires up its four input fields (phone, SMS code, password and repeat password) with four separate, identical anonymous text watchers. Each one does nothing but re-check whether the next button should be enabled. That is roughly seventy lines of copy-paste in the middle of the view setup, which makes the setup hard to read. It also means any future change to how the fields react to typing has to be made four times. The fields should share one definition of this behaviour. What users see, including when the next button turns on, must stay exactly the same.

Today, after the views are looked up and the next button gets its click listener, the setup method calls addTextChangedListener four times, on et_repassword, et_password, et_yzm and et_phone in that order. Each call receives a fresh anonymous TextWatcher. All four bodies are the same. beforeTextChanged is empty, onTextChanged calls isClick(), and afterTextChanged is empty. Nothing in any of them depends on which field fired, or on the CharSequence, start, before or count arguments. isClick() reads all four EditTexts directly and compares their lengths against the thresholds.

That duplication is the weakness. The four blocks take up a large part of the visible setup code and push the captcha click handler, the back and login handlers and the protocol link far down. A reader has to compare the blocks line by line to be sure they really are identical. Anyone adding a fifth field, or changing the reaction (for example, also reacting in afterTextChanged), could easily update three of the four and miss one.

Since the watcher carries no per-field state, a single instance can serve all four fields. I plan to declare it once as a private final field of the activity, next to the other private fields, with the same three methods and the same isClick() call in onTextChanged. The setup method then shrinks to four one-line addTextChangedListener calls. They pass that shared instance in the same field order as today, so registration order is preserved exactly.

The code suggests another option: make the activity itself implement TextWatcher and pass this. I prefer not to. Doing that would add three public methods, beforeTextChanged, onTextChanged and afterTextChanged, to the activity's public surface. Anything holding a reference to the activity could call them, and the static instance field already hands the live activity to other code. A private field keeps the watcher an internal detail. A second option is a small named inner class instantiated four times. That still means four allocations of identical, stateless objects for no benefit, so one shared instance is simpler.

Sharing one TextWatcher across several EditTexts is safe on Android. Each TextView keeps its own list of listeners and simply calls whatever objects are in it. The same object can sit in several lists. The watcher holds no fields, and isClick() re-reads every field on every call, so it does not matter which view triggered the callback. Nothing in this class calls removeTextChangedListener, so there is no case where removing the watcher from one field could affect the others.

Initialization order needs a moment's thought. The shared watcher is an instance field initialized when the activity object is constructed, well before onCreate runs and before the EditText fields are assigned in the setup method. That is fine, because the anonymous class only captures the enclosing instance. It touches et_phone and the other views only when onTextChanged actually fires, and that can only happen after addTextChangedListener has been called in setup, by which point every view has been found. The existing explicit isClick() call right after tv_next.setOnClickListener stays where it is, still before any watcher is attached. So the initial disabled state for empty fields is set exactly as now.

The behaviour of the next button does not change. For example, suppose a user has typed "13800138000" into the phone field and nothing else. Under the present code, every keystroke in the phone field runs the et_phone watcher, which calls isClick(). The phone length is 11, which meets the >= 11 threshold, but et_yzm has length 0, which is below 6. So tv_next is set not clickable with the bg_orange_corner5 background. Under the new code, the same keystroke runs the shared watcher's onTextChanged, which calls the same isClick(), with the same result.

Now take a second example, where the phone is "13800138000", the code is "123456", the password is "abcdef" and the user types the sixth character "f" into the repeat password field. Today the et_repassword watcher calls isClick(). All four lengths are now 11, 6, 6 and 6, each meeting its threshold, so tv_next becomes clickable with bg_orange_corner4. With the shared watcher the call path ends in the same isClick(), so the outcome is identical.

Because the four watchers are currently added in a fixed order, someone might worry that order matters. Each EditText has only its one watcher, though, so the order of the four calls only decides which view gets its listener first during setup. No text changes during setup, so nothing observable hangs on it. I still keep the same sequence so the setup reads the same as before.

One comment needs updating so it does not become false. The class header says the four input watchers call isClick on every change. After this change there is one watcher shared by the four inputs. The statement that the next button is enabled only when all four fields reach their minimum lengths remains accurate. I will reword only the first half of that sentence. The comment on isClick() itself describes thresholds and background switching, which do not change, so it stays. I will add a short doc comment on the new field saying that all four inputs share it and what it re-evaluates.

No imports change. TextWatcher and Editable are already imported and still used by the field. The anonymous-class style, the brace placement on their own lines, the @Override annotations and the empty bodies with the same blank line all stay in the file's existing style. Nothing public changes. The static instance field, isClick(), next(), md5() and printHexBinary() keep their names and signatures. The login test that follows through to this activity and casts the result to RegisterActivity keeps working unchanged, because the class type and its public members are untouched.

A test for this should pin down the enabling rule, not the wiring. Set the four fields to lengths just below and at their thresholds, in different orders, and assert that tv_next is clickable only once phone >= 11 and code, password and repeat password are each >= 6. It should also check that shortening any one field afterwards disables the button again. That covers every field reaching isClick() through the shared watcher, which is exactly what the four separate watchers guaranteed before.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account by phone number, SMS code and password. A code button builds a signed
- * request with a time-based key and starts a 60-second countdown on success. The four input
- * watchers call isClick on every change, so the next button is enabled only when all four fields
+ * request with a time-based key and starts a 60-second countdown on success. A single watcher
+ * shared by the four inputs calls isClick on every change, so the next button is enabled only when all four fields
  * reach their minimum lengths. next() checks that both passwords match and calls
  * register_new_step1. On success it stores the returned login data in SPUtil, posts avatar and
  * name update events, binds the push alias, opens RegisterActivity2 and finishes. The static
@@ -65,6 +65,28 @@
      * Holds the register response until saveLocalData copies its fields into SPUtil.
      */
     private LoginBean mLoginBean;
+    /**
+     * Shared by all four input fields; any text change re-evaluates whether tv_next is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            isClick();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -110,82 +132,10 @@
         // Must run after setOnClickListener on tv_next, because setting a click listener makes a
         // view clickable again. Calling it here restores the disabled state for empty fields.
         isClick();
-        et_repassword.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                isClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                isClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-        et_yzm.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                isClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
-        et_phone.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                isClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        et_repassword.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_yzm.addTextChangedListener(inputWatcher);
+        et_phone.addTextChangedListener(inputWatcher);
         tv_yzm.setOnClickListener(new View.OnClickListener()
         {
             @Override
